The servings dialog on the recipe "more info" step always opens as a plain list with nothing marked, even when servings are already chosen. With a hundred rows, users cannot see or easily adjust their current choice. It should open with the current servings selected.

The servings dialog is built from servingStringList with itemsCallback, the plain list form of MaterialDialog. That form has no notion of a current row, so although the fragment remembers the last pick in serving, the dialog never learns about it. Someone who has picked "40" and wants "41" reopens the list with no mark on any of the rows "1" to "100" and has to find the place again.

The same builder has itemsCallbackSingleChoice, which takes the index to preselect and treats -1 as no selection. I only need to supply that index. I could keep a separate index field and update it in the callback, but then two fields would describe one choice, and anything else that sets serving would have to update both. Deriving the row from serving each time the dialog opens avoids that, and servingsList.indexOf(serving) does it without parsing. Computing the number minus one would need special cases for an empty string and for numbers past the last row; indexOf gives -1 for both.

Take serving equal to "4". Today the dialog opens with no row marked; with the new lines the lookup gives 3, so the row "4" is marked. If serving is empty the lookup gives -1 and nothing is marked, as today. A submitted recipe probably can carry a number such as 150 that has no row; that also gives -1 rather than an index outside the list.

The callback has to return a boolean in this form, so it returns true to accept the choice. It still raises isChangeDataMoreInfoSubmitRecipe, sets the tvServing text and stores the string in serving. Without a positive button, a tap should still pick and close at once, though rows now show radio buttons. The library probably also scrolls to the marked row, which is worth checking on a device. A test should pin the preselected index for an empty value, "1", "100" and a number above the range, and that reopening after a pick marks the new row.

@@ -251,6 +251,14 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Row of the current servings in the servings dialog; -1, which preselects nothing, when no
+   * servings are chosen or the number is not among the offered rows.
+   */
+  private int findServingIndex() {
+    return servingsList.indexOf(serving);
   }
 
   @Override
@@ -336,13 +344,16 @@
       case R.id.rlServing:
         new MaterialDialog.Builder(getActivity()).title(Localization.Factory.getString(R.string.choose_servings))
                 .items(servingStringList)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // The row is looked up on every opening, so it follows both prefilled and picked
+                // servings.
+                .itemsCallbackSingleChoice(findServingIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                   @Override
-                  public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                  public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                     AppConstants.isChangeDataMoreInfoSubmitRecipe = true;
                     tvServing.setText(String.format("%s %s", text, Localization.Factory.getString(R.string.part)));
                     // text is one of "1" to "100", so the later parseInt succeeds.
                     serving = text.toString();
+                    return true;
                   }
                 })
                 .show();
